A work schedule record carries its shift start and end only as raw text next to a work date. Nothing reads them as times. Every screen that needs the shift length or the shift window, or needs to know whether a moment falls inside the shift, has to parse the strings itself. Night shifts such as 22:00 to 06:00 are easy to get wrong. The record should be able to give the start and end as times of day, the length in minutes, the real start and end moments (with an overnight end on the next day), and whether a given moment lies in the shift. Text it cannot read must be reported clearly, not treated as midnight.

Today the class is a pure holder. sch_start_time and sch_end_time are Strings that the setters store as given. The comment above them says openly that no format and no ordering between them is checked. work_date is a Date kept by reference. Nothing in the class connects these three values, even though together they describe one shift. All knowledge of how to read them lives wherever the record is consumed, so that is where the shift logic sits today.

The record is what the PDA side receives from queryWorkSchTitle, wrapped in an APIResult inside an Observable. That makes it probably the object a device screen holds while it decides whether an operator is inside their shift or how long the shift runs. That decision belongs with the record. Keeping it here means one reading of the time strings instead of one per caller.

The constraint I care about most is that the record is probably built by a JSON mapper from a server response. If I add instance fields, a field-based mapper would start writing and expecting them. If I add methods named like bean accessors, a property-based mapper would see new properties. So the helpers compute everything on each call, add no instance field, and use names that begin with neither get, set nor is: schStartSeconds, schEndSeconds, hasValidSchTime, spansMidnight, schDurationMinutes, schStartAt, schEndAt and coversTime. The only new stored thing is a private static final constant, SECONDS_PER_DAY, and static fields are not part of an instance's serialized state. Every existing getter and setter stays exactly as it is, so what queryWorkSchTitle hands back is unchanged.

I considered the obvious alternative the field comment hints at: turning the start and end into Dates, or validating them in the setters. Both would change what the mapper accepts and what callers get from getSch_start_time. A setter that throws would also break deserialization of any record whose text is odd. Reading the strings lazily keeps the stored format exactly as the server sends it. The interpretation becomes an opt-in for callers that want it.

The format I accept is H:mm or H:mm:ss. Hours run 0 to 23, and minutes and seconds run 0 to 59. Each part is one or two ASCII digits, and surrounding blanks are trimmed. I check the digits by character range instead of using Character.isDigit, because that would let other scripts' digits through and Integer.parseInt would accept them. The split uses a limit of -1 so that a trailing colon produces an empty part and is rejected, instead of being dropped silently. Anything else gives -1. Using -1 instead of 0 matters, because 0 is a real value, midnight, and a night shift ending at 00:00 must not be confused with an unreadable end.

The class javadoc gets a paragraph saying the helpers exist, store nothing and follow that naming. The field comment on the two time strings becomes false as it stands. The setters still check nothing, but the class now does read the strings, so the comment has to say both. The work_date comment is still true about references. I extend it to say that schStartAt and schEndAt use only the calendar day of work_date in the default time zone and return new Date objects, so changing a returned moment never touches work_date.

For ordering, an end earlier than the start means the shift runs past midnight. spansMidnight reports exactly that: both times are readable and the end is strictly before the start. schDurationMinutes adds one day to such an end before subtracting, then divides the seconds by 60, dropping any leftover seconds. An end equal to the start is not treated as a 24-hour shift. It gives a duration of 0 and an empty window. I choose that because nothing in the record says which of the two readings is meant, and an empty window is the safer answer for a check like coversTime.

As an example, take sch_start_time "8:00" and sch_end_time "16:30". Today the record can only hand back those two strings. With the new lines, schStartSeconds is 28800, schEndSeconds is 59400, spansMidnight is false and schDurationMinutes is (59400 − 28800) / 60 = 510. For "22:00" to "06:00", the start is 79200 and the end is 21600, which is below the start. spansMidnight is therefore true, the end is carried to 108000, and the duration is 480 minutes. A start of "8.00" has no colon, so schStartSeconds is -1, hasValidSchTime is false and schDurationMinutes is -1.

The moment helpers build on that. atSecondOfDay takes the day of a Date, clears it to midnight in the default time zone and sets hour, minute and second from the second-of-day. For a value of one day or more, it then adds whole days with DAY_OF_MONTH. I avoid Calendar.add on SECOND for the full offset, because that adds elapsed time. On a daylight-saving change it would put 06:00 on the wall clock an hour off. Setting the fields and rolling the day keeps the wall-clock time the schedule names. With work_date on some day D and the 22:00 to 06:00 times, schStartAt gives D at 22:00 and schEndAt gives D+1 at 06:00. A null work_date or an unreadable time makes either of them return null.

coversTime takes a moment and answers whether it lies in the half-open window from schStartAt to schEndAt. The start counts and the end does not, so back-to-back shifts never both claim the handover instant. It returns false for a null moment and whenever either end of the window is null. Because the window is half-open, it also returns false for a shift whose start equals its end. For the night shift above, D+1 at 05:59 is covered, D+1 at 06:00 is not, and D at 21:59 is not.

"24:00" is rejected rather than read as the end of the day. Writing "00:00" as the end already gives the same result through the midnight carry: 16:00 to 00:00 spans midnight and lasts 480 minutes. Accepting 24 as an hour would also let it through as a start, where it means nothing. The time zone dependence is deliberate. work_date is probably a day value produced in the device's zone, and the helpers say in their comments that they use the default one.

A test should pin down parsing with the accepted shapes ("8:00", "08:00:30", " 08:00 "), and rejection of "8", "8:", "8:5:", "24:00", "08:60", "8.00", an empty string and null. It should check the day-shift and night-shift durations and the equal-times case. It should check that schEndAt lands on the following day only when the shift spans midnight, and the half-open boundaries of coversTime. One more check should confirm that changing the Date returned from schStartAt leaves getWork_date unchanged, and that all the original getters still return exactly what was set.

@@ -6,14 +6,25 @@
  */
 package com.selvarel.packerp.pp.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor, so each instance starts empty and is filled one
  * field at a time.
+ *
+ * Besides the accessors it offers read-only schedule helpers that work out the shift window from
+ * work_date, sch_start_time and sch_end_time each time they are called. They store nothing and add
+ * no field, and none of their names starts with get, set or is.
  */
 public class SWorkSchVO {
 
+	/**
+	 * Seconds in one day, used to carry an end time that lies before its start time over into the
+	 * next day.
+	 */
+	private static final int	SECONDS_PER_DAY	= 24 * 60 * 60;
+
 	private Integer	s_work_sch_id		;
 
 	private Integer	org_id				;
@@ -29,7 +40,8 @@
 
 	/**
 	 * work_date and create_date keep the reference they were given, so a caller that later changes
-	 * the Date it passed in also changes the value held here.
+	 * the Date it passed in also changes the value held here. schStartAt and schEndAt read only the
+	 * calendar day of work_date, in the default time zone, and always return new Date objects.
 	 */
 	private Date	work_date			;
 
@@ -46,8 +58,10 @@
 	private String	work_user_name;
 
 	/**
-	 * The start and end times are plain Strings, not Dates, so no format and no ordering between
-	 * them is checked here.
+	 * The start and end times are kept as the plain Strings given, and the setters check no format
+	 * and no ordering. The schedule helpers read them as H:mm or H:mm:ss times of day and take an
+	 * end before the start as falling on the next day; text they cannot read makes them return -1,
+	 * false or null instead of a time.
 	 */
 	private String	sch_start_time;
 
@@ -112,6 +126,41 @@
 		this.work_date = work_date;
 	}
 
+	/**
+	 * Returns the moment the shift starts: the calendar day of work_date at sch_start_time, in the
+	 * default time zone. Returns null when work_date is null or the start time cannot be read.
+	 */
+	public Date schStartAt() {
+		return atSecondOfDay(work_date, schStartSeconds());
+	}
+
+	/**
+	 * Returns the moment the shift ends: the calendar day of work_date at sch_end_time, moved to the
+	 * next day when the shift spans midnight. Returns null when work_date is null or the end time
+	 * cannot be read.
+	 */
+	public Date schEndAt() {
+		int end = schEndSeconds();
+		if (end >= 0 && spansMidnight()) {
+			end += SECONDS_PER_DAY;
+		}
+		return atSecondOfDay(work_date, end);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the shift, counting the start but not the end.
+	 * Returns false for a null moment, for an unreadable schedule and for a shift whose start and
+	 * end are the same time.
+	 */
+	public boolean coversTime(Date moment) {
+		Date start = schStartAt();
+		Date end = schEndAt();
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
 	public String getMac_no() {
 		return mac_no;
 	}
@@ -168,6 +217,13 @@
 		this.sch_start_time = sch_start_time;
 	}
 
+	/**
+	 * Returns sch_start_time as seconds after midnight, or -1 when it cannot be read.
+	 */
+	public int schStartSeconds() {
+		return parseTimeOfDay(sch_start_time);
+	}
+
 	public String getSch_end_time() {
 		return sch_end_time;
 	}
@@ -176,6 +232,46 @@
 		this.sch_end_time = sch_end_time;
 	}
 
+	/**
+	 * Returns sch_end_time as seconds after midnight, or -1 when it cannot be read.
+	 */
+	public int schEndSeconds() {
+		return parseTimeOfDay(sch_end_time);
+	}
+
+	/**
+	 * Tells whether both the start and the end time can be read.
+	 */
+	public boolean hasValidSchTime() {
+		return schStartSeconds() >= 0 && schEndSeconds() >= 0;
+	}
+
+	/**
+	 * Tells whether the shift runs past midnight, that is both times can be read and the end lies
+	 * strictly before the start.
+	 */
+	public boolean spansMidnight() {
+		int start = schStartSeconds();
+		int end = schEndSeconds();
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Returns the length of the shift in whole minutes, counting an end before the start as on the
+	 * next day. Equal start and end give 0. Returns -1 when either time cannot be read.
+	 */
+	public int schDurationMinutes() {
+		int start = schStartSeconds();
+		int end = schEndSeconds();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (end < start) {
+			end += SECONDS_PER_DAY;
+		}
+		return (end - start) / 60;
+	}
+
 	public Date getCreate_date() {
 		return create_date;
 	}
@@ -207,4 +303,61 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads a time of day written as H:mm or H:mm:ss (hours 0 to 23, minutes and seconds 0 to 59,
+	 * each one or two digits) and returns it as seconds after midnight. Surrounding blanks are
+	 * ignored. Returns -1 for null, empty or malformed text, so callers can tell an unusable time
+	 * from midnight.
+	 */
+	private static int parseTimeOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+			return -1;
+		}
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+
+	/**
+	 * Returns a new Date on the calendar day of the given day, in the default time zone, at the
+	 * given number of seconds after its midnight. Whole days beyond the first move the result to
+	 * later days while keeping the wall-clock time. Returns null for a null day or negative seconds.
+	 */
+	private static Date atSecondOfDay(Date day, int seconds) {
+		if (day == null || seconds < 0) {
+			return null;
+		}
+		int dayOffset = seconds / SECONDS_PER_DAY;
+		int secondOfDay = seconds % SECONDS_PER_DAY;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+		cal.set(Calendar.MINUTE, (secondOfDay / 60) % 60);
+		cal.set(Calendar.SECOND, secondOfDay % 60);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (dayOffset > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		}
+		return cal.getTime();
+	}
 }
